The search suggestions only offer items whose text begins with the word being typed. Someone who types "bl" sees "Blue" but never "Dark blue" or "Light blue", even though those are clearly what they might be after. Multi-word items can only be found by typing their first word. The filter should have an option, off by default so current screens behave as today, that also suggests items containing a later word that starts with what is typed. Items that start with the typed word should still come first. The option must be settable by the code that owns the adapter, under the name matchWordStarts.

Both branches of performFiltering end the same way. They lower-case the word taken from under the cursor, or the whole text when no word was found. Then they walk originalItems and keep each item whose lower-cased form startsWith that word. The only match rule is the start of the whole item, so any item made of several words can only be reached through its first word. For a list of phrases such as colour names or place names, the user has to know and type the leading word before the entry they want appears.

I want a switch on the filter itself. The adapter builds its filter with new AutoCompleteFilter(this, 0) and keeps it in suggestionFilter, so the owner can reach the filter and set a public field without touching the constructor. A new constructor parameter would force a change at that call site. A public field named matchWordStarts, defaulting to false, keeps that call compiling and behaving the same. performFiltering runs on the Filter's worker thread while the field would be set from the UI thread, so I make it volatile. I also read it once into a local at the start of each pass, so a single pass uses one setting throughout.

The matching rule stays the same in spirit: lower-case with the default locale and use startsWith. It is now applied to each space-separated word of the item as well as to the whole item. Splitting on a single space matches how the typed text is already split to find the word under the cursor, so both sides agree on what a word is. I put the word check in a small private static helper, hasWordStartingWith. Both branches need it, and they already duplicate everything else. Because switch cases share one scope in Java, the locals in the default branch need different names from those in case 0, as the file already does with str and str5.

Ordering matters more than the match itself. If word matches were mixed into the original order, "Dark blue" could push "Blue" down even though "Blue" is the closer hit. So I collect prefix matches into the existing result list and word-only matches into a second list, each in originalItems order. The second list is appended before values and count are set. An item that starts with the word is never also added to the second list, because the word check sits in an else branch. With the option off, that branch is skipped and the result is exactly today's list. The comment about sizing and ordering then has to describe the two groups. The header comment also has to say the rule now depends on the option, since its claim of starts-with only would become false.

Take originalItems "Blue", "Dark blue", "Red" and the text "red bl" with the cursor at 6. The word extraction gives i = 4 for "red", then 7 for "bl", and 7 > 6 puts the word at 7 - 2 - 1 = 4, so the word is "bl". Today, and with the option off, the result is just "Blue" with a count of 1. With matchWordStarts set, "Blue" matches by prefix. "Dark blue" splits into "dark" and "blue", and "blue" starts with "bl", so it follows. The result is "Blue", "Dark blue" with a count of 2. "Red" matches neither way.

Some edge cases need checking. When no word is found, as with "red " and the cursor at 4, the whole text "red " is matched. The split pieces of an item never contain a space, so hasWordStartingWith returns false and only the prefix test can succeed, exactly as now. Empty pieces from double spaces in an item are empty strings. They cannot start with a non-empty word, and the match text is never empty at this point because that path is guarded by a non-zero length check. The first piece of an item repeats the prefix test. That is redundant but harmless, because it is only reached after the prefix test has already failed.

publishResults needs no change. It takes values and count as they come, and count now includes word matches, so a word-only hit still reports a data change instead of an invalidation. The query field is written exactly as before, so the adapter's use of it is probably unaffected. Any code that replaces the typed word with the chosen suggestion still receives a full item string.

A test should pin down several things. With the option off, "bl" against those three items gives only "Blue". With it on, the result is "Blue" then "Dark blue", in that order even if "Dark blue" comes first in originalItems. Upper-case input such as "BL" matches the same items. The whole-text fallback with a trailing space behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Narrows a SearchSuggestionAdapter's originalItems to the strings that start, ignoring case, with
- * the word being typed, and hands the matches back to that adapter. performFiltering works out the
+ * the word being typed (and, when matchWordStarts is set, to the strings with a later word that
+ * starts with it, listed after the others), and hands the matches back to that adapter.
+ * performFiltering works out the
  * word from the text and from the cursor of the adapter's autoCompleteView, writes it to the
  * adapter's query field and returns the matching list. publishResults then installs that list as
  * the adapter's suggestions and notifies the adapter's observers. The query field is written
@@ -26,11 +28,26 @@
      */
     public final int kind;
     public final ArrayAdapter adapter;
+    /**
+     * When true, an item also matches if any of its space-separated words starts with the typed
+     * word, ignoring case. Such items follow the items that start with the word. Off by default.
+     */
+    public volatile boolean matchWordStarts;
 
     public AutoCompleteFilter(ArrayAdapter adapter, int i) {
         super();
         this.kind = i;
         this.adapter = adapter;
+    }
+
+    /** Whether some space-separated word of the lower-cased item starts with the lower-cased word. */
+    private static boolean hasWordStartingWith(String lowerItem, String lowerWord) {
+        for (String word : lowerItem.split(" ")) {
+            if (word.startsWith(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.Filter
@@ -82,17 +99,24 @@
                 if (charSequence != null && charSequence.length() != 0) {
                     String lowerCase = charSequence.toString().toLowerCase();
                     ArrayList arrayList2 = ((SearchSuggestionAdapter) this.adapter).originalItems;
-                    // Sized for the case where every item matches; matches keep the order of
-                    // originalItems.
+                    // Sized for the case where every item matches. Items that start with the word
+                    // keep the order of originalItems; with matchWordStarts, items with a later
+                    // word starting with it follow, also in that order.
+                    boolean wordStarts = this.matchWordStarts;
                     ArrayList arrayList3 = new ArrayList(arrayList2.size());
+                    ArrayList wordMatches = new ArrayList();
                     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                         String str4 = (String) arrayList2.get(i2);
                         // Both sides are lower-cased with the default locale, so "Bl" matches
                         // "blue".
-                        if (str4.toLowerCase().startsWith(lowerCase)) {
+                        String lowerItem = str4.toLowerCase();
+                        if (lowerItem.startsWith(lowerCase)) {
                             arrayList3.add(str4);
-                        }
-                    }
+                        } else if (wordStarts && hasWordStartingWith(lowerItem, lowerCase)) {
+                            wordMatches.add(str4);
+                        }
+                    }
+                    arrayList3.addAll(wordMatches);
                     filterResults.values = arrayList3;
                     filterResults.count = arrayList3.size();
                 } else {
@@ -127,13 +151,19 @@
                 if (charSequence != null && charSequence.length() != 0) {
                     String lowerCase2 = charSequence.toString().toLowerCase();
                     ArrayList arrayList6 = ((SearchSuggestionAdapter) this.adapter).originalItems;
+                    boolean wordStarts2 = this.matchWordStarts;
                     ArrayList arrayList7 = new ArrayList(arrayList6.size());
+                    ArrayList wordMatches2 = new ArrayList();
                     for (int i4 = 0; i4 < arrayList6.size(); i4++) {
                         String str8 = (String) arrayList6.get(i4);
-                        if (str8.toLowerCase().startsWith(lowerCase2)) {
+                        String lowerItem2 = str8.toLowerCase();
+                        if (lowerItem2.startsWith(lowerCase2)) {
                             arrayList7.add(str8);
-                        }
-                    }
+                        } else if (wordStarts2 && hasWordStartingWith(lowerItem2, lowerCase2)) {
+                            wordMatches2.add(str8);
+                        }
+                    }
+                    arrayList7.addAll(wordMatches2);
                     filterResults2.values = arrayList7;
                     filterResults2.count = arrayList7.size();
                 } else {
